When a layout lacks several of the views that MoreStarPanelBinding requires, binding stops at the first one and the exception names only that one. Whoever maintains the layout then has to fix it, run again and meet the next. I want the failure to name every missing view at once. With a single missing view, the message should stay as it is today. I also want a way to ask which required views a tree lacks without binding it or catching an exception, so that a layout check can use it. Successful binding must not change.

Binding this panel is all or nothing. The lookups share one failure exit, and the exception thrown there names a single id, the one being looked up when the search gave up. The comment above the throw says so plainly: later ids are never checked. That is enough to prove that a tree is unusable, but it is a poor description of what is wrong with it.

The weakness shows when a layout is reworked rather than slightly damaged. Suppose the input field and the subtitle both get new ids in the XML. Binding fails on the input field, someone restores it, and only the next run reveals the subtitle. The panel needs 18 views, so in the worst case that loop is long, and each round costs a build and a launch to learn one more name.

Take that input with its values. The input field has id 2131362547 and the subtitle 2131363705. Under the present lines the text is "Missing required view with ID: " followed by the resource name of 2131362547, and nothing hints at the second problem. Under the new lines the text begins in exactly the same way, then continues with ". Also missing: " and the resource name of 2131363705. A third missing view would follow after a comma and a space.

With only one view missing, say the subtitle, the scan finds 2131363705, skips it because it equals the id that already failed, and contributes an empty string. The message is then character for character what it is today. I want that property because somebody may search logs for the existing wording. For the same reason I append to the sentence and do not switch to a plural form when there are several.

The other half of the need is asking without failing. A layout check that wants the list today has to provoke a NullPointerException and read names out of its text, and it gets one name at most. I add a public static missingViewIds, which takes a root and returns the absent ids as a list, empty when everything is there. The failure path uses the same method, so the message and the query rest on one scan and cannot drift apart.

The scan needs to know the ids, so I put them in a private array in the order in which binding looks them up. The cost is that the ids now stand in two places. I accept it because the typed lookups have to assign each result to a field of a specific class, and a loop over ints cannot do that without casts by index. The comment on the array tells the next person to add a new id there as well.

The obvious alternative is to let every lookup in bind record its failure and carry on, and to throw at the end. That would avoid the second list, but it means touching all 18 lookups and taking apart the single failure exit, in a method where several neighbours share a type and a slip in ordering still compiles. I prefer to leave the successful path alone and pay for the extra search only once binding has already failed.

Because the ids are duplicated, I do not want a forgotten array entry to hide the real failure. The message therefore always starts from the id that bind itself stopped on, and the array only supplies the others. If someone adds a lookup and forgets the array, the exception still names that view when it is the first one missing. The only loss would be that it is not mentioned as one of the others, and that missingViewIds does not know about it.

There is a trap in turning ids into names. getResourceName throws Resources.NotFoundException for an id that the resource table does not know. Today that can only happen for the first missing id. If I called it unguarded for the rest, an unknown later id would replace the NullPointerException with a different exception, and a failure that reports properly today would get worse. So the names of the additional views go through a small helper that falls back to the hexadecimal number: 2131363705 would appear as 0x7f0a0779.

I leave the first id without that fallback. An unknown first id surfaces as Resources.NotFoundException at present, and it keeps doing so, since the request is about naming more views and not about changing which exception comes out. The concatenation resolves the first name before the others are collected, so that order holds as well.

The query must agree with binding about what counts as missing, so it uses the same ViewBindings.findChildViewById call and not the findViewById of the view itself. As far as I know the library helper, it searches the children of the root and not the root, and it finds nothing in a view that is not a ViewGroup. A plain View passed to missingViewIds should then yield all 18 ids, in lookup order.

It checks presence and nothing more. A view that carries the right id but is of another class counts as found, and bind would still fail on it with ClassCastException, as it would for a root that is not a ConstraintLayout. I considered storing the expected class beside each id, but that answers a different question and would make the list a second declaration of the whole panel. The doc comment states the limit, so that nobody reads an empty list as a guarantee.

The caller I know of, the message feedback activity, inflates the binding with just a layout inflater and then works on its fields. Nothing changes for it: the signatures of inflate and bind are the same, the fields are the same, and on a complete tree neither the array nor the scan is consulted beyond class initialisation. Two comments would become false, the file header and the one above the throw, so both are reworded to say that the remaining missing views are named too.

A test should cover four things. A complete tree gives an empty list and binds. A tree without the subtitle gives a list holding only 2131363705 and today's exact message. A tree without the input field and the subtitle gives both ids in that order, with the message opening on the first and naming the second after ". Also missing: ". And a tree built in code without any required view reports all 18 ids, which, compared with the lookups in bind, also guards against the array falling behind.

@@ -2,12 +2,14 @@
  * Binds a panel layout with a ConstraintLayout root and exposes 18 of its descendants as typed
  * public fields: buttons, text views, an input field, two FlowLayouts, a Group and a
  * SoulTalkChatMoreStar. Both inflate overloads end in bind. bind resolves every id in a fixed
- * order, and the first one not found aborts with an exception that names it. A binding therefore
+ * order, and the first one not found aborts with an exception that names it and every other
+ * required view the tree lacks. missingViewIds gives the same list without binding. A binding therefore
  * only exists when all views were found. Fields are final and set once in the private constructor,
  * so the binding is a fixed snapshot of one inflated tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,38 @@
 
 import cc.prinoza.starcrowd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MoreStarPanel View 绑定
  */
 public final class MoreStarPanelBinding {
+
+    /**
+     * Ids of all views that bind requires, in its lookup order. They serve only to report what a
+     * tree lacks. bind does its own typed lookups, so an id added there belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362081, // firstButton
+        2131362086, // secondButton
+        2131362112, // actionRow
+        2131362276, // starView
+        2131362406, // headerDivider
+        2131362546, // searchLayout
+        2131362547, // inputField
+        2131362566, // tagLayout
+        2131362597, // tagFlow
+        2131362598, // styleFlow
+        2131362946, // labelText
+        2131362947, // hintText
+        R.id.line, // lineView
+        2131363705, // subtitleText
+        R.id.title, // titleText
+        2131363822, // bottomDivider
+        2131363897, // countText
+        2131364055, // contentGroup
+    };
 
     /**
      * Private and exposed only through getRoot. It is the same object that was passed to bind,
@@ -175,6 +205,26 @@
         return bind(root);
     }
 
+    /**
+     * Lists the ids of the required views that are absent below rootView, in bind's lookup order.
+     * The list is empty when all of them are present. Only presence is checked: a view of the
+     * wrong class counts as found here, and bind still fails on it with ClassCastException.
+     */
+    @NonNull
+    public static List<Integer> missingViewIds(@NonNull View rootView) {
+        final List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Binds an already inflated tree. If required views are absent, the exception names all of
+     * them, starting with the first in lookup order.
+     */
     @NonNull
     public static MoreStarPanelBinding bind(@NonNull View rootView) {
         int id;
@@ -284,8 +334,40 @@
             );
         }
 
-        // Reached only through a break. The message names the first missing id in bind's order;
-        // later ids are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, with id at the first missing view in bind's order. The
+        // message opens with that view and then names the others the tree lacks, if any.
+        throw new NullPointerException(
+            "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(describeOtherMissing(rootView, id))
+        );
+    }
+
+    /**
+     * Message suffix naming every missing view except firstId, or an empty string when firstId is
+     * the only one.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstId) {
+        final StringBuilder others = new StringBuilder();
+        for (int id : missingViewIds(rootView)) {
+            if (id == firstId) continue;
+            others.append(others.length() == 0 ? ". Also missing: " : ", ");
+            others.append(describeId(rootView.getResources(), id));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Falls back to the hex value for an id without a resource name, so that one unknown id does
+     * not replace the missing-view exception with a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
